The confirmation dialog helper can only be used from the main thread, unlike the toast helper next to it, which already hands its work over to the main thread on its own. Screens that learn the outcome of a server request on a worker thread have to remember to switch threads first, or the app crashes. A dialog that is requested just as its screen is closing also has nowhere to attach. The dialog helper should be safe to call from any thread. It should quietly show nothing once its screen is finishing or destroyed.

The helper class offers two things to the screens: a short toast and a two-button confirmation dialog. `ShowToast` already handles the threading issue itself. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts the `Toast.makeText(...).show()` call to a `Handler` on the main looper. `showDialog` has no such step. Its comment ends with the rule that it must be called on the main thread, which in practice means from the screen's own Handler.

That rule is easy to break, because both helpers sit side by side and look alike. Most screens call `ShowToast` and `showDialog` with the same `context`, and several pass in a `handler` that they later wait on for the confirmation message. A screen that checks the server's answer on the request thread and then calls `showDialog` directly fails at once. On a plain worker thread with no looper, `new AlertDialog.Builder(context)...show()` creates a Dialog, and the Dialog creates a Handler internally. That throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that has its own looper, the dialog gets built on the wrong thread and fails later in view code instead. Either way, one forgotten thread switch crashes the app.

A second weakness follows as soon as the dialog can be posted. Posting delays the `show()`. The user may press back in the meantime, or the screen may call `finish()` after the request returns. An AlertDialog shown on an Activity that is finishing or already destroyed throws BadTokenException or leaks its window. So the dispatch cannot be added safely unless the helper also checks, just before showing, that the Activity can still hold a window.

I want one private `runOnMain(Runnable)` that holds the looper comparison `ShowToast` does today: run the task right away when already on the main thread, otherwise post it to a main-looper Handler. `ShowToast` then becomes a single call to it with the same Runnable body. Its behaviour does not change at all, since the branch logic is the same; it simply no longer keeps its own copy. `showDialog` uses the same helper. That keeps one definition of what "on the main thread" means, instead of a second copy of the branch.

For the dialog itself, I do not want to re-indent the whole builder chain into an anonymous Runnable. Instead, the existing method body moves unchanged into a private `showDialogNow`, with the same parameters. The public `showDialog` keeps its exact name and parameter order, so every existing caller compiles as before. It only calls `runOnMain` with a Runnable that checks the context and then calls `showDialogNow`. Because the Runnable captures `title` and `cancelText`, those two parameters become `final` in the public signature. That changes nothing for callers.

The liveness check goes in `canShowDialog(Context)`. If the context is an `Activity`, it returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but `isDestroyed()` only exists from API 17, so that call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. For any other context it returns true. That keeps today's behaviour for non-Activity contexts exactly as it is: whatever the builder does with them now, it still does. I considered also checking in `ShowToast`, but a toast does not attach to the Activity's window. Skipping it there would drop messages that show fine today, so the toast path stays unchanged.

I also weighed whether the check should run outside the posted Runnable, at call time. It must run inside. The whole point is to look at the Activity at the moment the dialog would appear, not at the moment a worker thread asked for it. On the main thread the two moments are the same, since `runOnMain` runs the task at once.

Two examples make the difference concrete. Take a screen that calls `showDialog(context, "提示", "确认取消预约吗？", handler, "取消", "确定", "取消预约")` from its request thread. Today that throws on the Dialog's internal Handler creation and the process dies. With the new code, the call returns at once, and the dialog appears on the main thread a moment later. Pressing the confirm button still sends `handler.obtainMessage(1, "取消预约")`, because `confirmWhat` and the click listener are untouched. Now take the same call made from the main thread while the Activity is finishing. Today it goes on to `show()` and risks BadTokenException. With the new code, `canShowDialog` returns false, so nothing is shown and no confirmation message can ever be sent.

That last point is the one behaviour a caller can notice. Previously a dialog requested during teardown either crashed or appeared briefly on a dying window. Now it is silently skipped, and any handler waiting on it gets no message, which is correct for a screen that is going away. The method comment has to say this, and the old sentence that demands a main-thread call has to go, because it would be false. The class comment should also say that both helpers may be called from any thread.

The order of effects also changes in the off-main case. Before, such a call on a thread without a looper never returned normally. Now it returns before the dialog exists. No caller can rely on the dialog being on screen when `showDialog` returns from a worker thread, but since that case used to crash, no working code depends on the old order. Calls from the main thread keep the old order: the dialog is shown before `showDialog` returns.

The new code needs two imports, `android.app.Activity` for the instanceof check and `android.os.Build` for the version guard. Both are platform classes. `Handler` and `Looper` are already imported. Everything in the click listener stays as it is: the `ACTION_DIAL` path, `logout`, and the `LoginActivity` intent with its `"type"` extra. Nothing about stored preferences or push changes.

A Robolectric test should pin down four cases. First, calling `showDialog` from a background thread, then idling the main looper, leaves exactly one shown AlertDialog with the given title and buttons. Second, calling it on the main thread shows the dialog synchronously. Third, calling it with an Activity after `finish()` shows nothing, and clicking is impossible, so the test Handler receives no message. Fourth, `ShowToast` from a background thread still produces its toast after the looper idles. Clicking the positive button with the tag "分享" should still deliver a message with what 4 and obj "分享".

@@ -1,10 +1,12 @@
 package com.melvatec.yxy.yxl.utlies;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -14,7 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 通用小工具：吐司提示和确认对话框。
+ * 通用小工具：吐司提示和确认对话框。两者都可以在任意线程调用，会自动转到主线程显示。
  */
 public class OtherTools {
 
@@ -22,15 +24,20 @@
      * 有的界面在请求服务器的子线程里提示，这时转到主线程再显示
      */
     public static void ShowToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 当前就在主线程时直接执行，否则转到主线程执行
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -39,11 +46,26 @@
      * 传了 handler 的界面等的是按 tag 区分的消息（见 confirmWhat），msg.obj 为 tag；
      * 没传 handler 时，tag 为 null 拨打 message 里的号码，"注销"+"确定" 退出登录，
      * 其余 tag 打开登录页并把 tag 作为 "type" 传给 LoginActivity。
-     * 必须在主线程调用（界面的 Handler 里调用即可）。
+     * 可以在任意线程调用：不在主线程时转到主线程再显示。
+     * context 是正在结束或已销毁的 Activity 时不显示，确认的消息也不会发出。
      */
-    public static void showDialog(final Context context, String title, final String message,
-                                  final Handler handler, String cancelText, final String confirmText,
+    public static void showDialog(final Context context, final String title, final String message,
+                                  final Handler handler, final String cancelText, final String confirmText,
                                   final String tag) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog(context)) {
+                    showDialogNow(context, title, message, handler, cancelText, confirmText, tag);
+                }
+            }
+        });
+    }
+
+    // 真正构建并显示对话框，只在主线程、Activity 仍然存活时调用
+    private static void showDialogNow(final Context context, String title, final String message,
+                                      final Handler handler, String cancelText, final String confirmText,
+                                      final String tag) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -90,6 +112,20 @@
         return 0;
     }
 
+    // 对话框要挂在仍然存活的 Activity 上，否则 show() 会抛 BadTokenException 或泄漏窗口
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 退出登录：清掉登录时存下的用户和企业信息，停止推送（登录时会 resumePush）
     private static void logout(Context context) {
         GMZSharedPreference.setUserId(null, context);
